After a kick-off logout, the prompt is decided too early. The receiver checks that the app is in the foreground and picks the activity while it is still handling the broadcast, but the dialog runs later on the main looper. If the logout changes pages in between, the prompt goes to a finishing activity, and if the receiving activity is already closing, the user is logged out with no explanation. The prompt should depend on the state at the moment it is shown, and should use the top activity when the receiving one is gone. With the dialog config off, the foreground state need not be queried.

The receiver logs the user out first and then decides whether to prompt. That decision has three inputs: the isShowKickOffDialog config, the foreground state, and an activity that is neither finishing nor destroyed. At present all three are evaluated during the broadcast, and only then is a KickOffRunnable posted to the main looper with the chosen activity fixed inside it. Nothing in these lines looks at the activity again when the runnable's turn comes.

That gap matters because a logout is exactly the event that tends to move pages around. The host probably reacts to it by closing account pages or opening a login page, and such work is often posted to the main looper too. Messages posted there during the logout run before the one posted here, so the activity that passed the check can be finishing when the prompt uses it. Showing a dialog on such an activity either fails or flashes and disappears.

There is a second weakness in the selection itself. When the receiving context is an Activity, it is taken without asking whether it is still usable, and topActivity is never consulted. If that activity is already finishing, the guard below returns and the prompt is dropped, even though a perfectly good page may be on top. The user has been logged out by then and gets no reason for it.

I want to keep the main looper hop and move the decision to the far side of it. The config check stays in front, because it is a container setting and not something the logout shifts from one message to the next. Inside the posted block I check isAppInForeground, pick the activity, verify it, and then call run on the KickOffRunnable directly. Posting it a second time would only reopen the same gap. Adding the liveness check to KickOffRunnable instead would let it skip a dead activity, but it would still hold the wrong one and could not fall back cleanly.

Take a broadcast received with a non-Activity context, the config true, the app in the foreground, and page A on top and alive. Suppose a message queued by the logout then finishes A and leaves page B on top. The present lines choose A, pass the guard, and run the prompt against A while it is finishing. With the decision inside the posted block, topActivity is read after that message has run, so B is chosen and passes the check. Now take a receiving context that is an Activity with isFinishing true, while a live B is on top. Today the guard returns and nothing is shown, whereas the new condition rejects the context and the prompt goes to B.

The foreground result can now differ as well. An app that goes to the background between the broadcast and the posted message gets no prompt, and one that comes forward in that interval does get one. Both follow from asking at display time. When the config is not true, the method returns before posting anything, so the process list is not queried at all. If neither the context nor topActivity is alive, the block still ends without a prompt, and the logout stands as before.

Two language details need care. kickOffData is a mutable local, so I copy it into a non-null val before the lambda captures it, which avoids depending on smart-cast rules for captured variables. Early exits inside the lambda also have to be return@post, since a plain return is not allowed there. The liveness test is needed in two places, so it becomes a small private helper, and the header comment has to describe the new order.

PassportAccsImpl registers this receiver through its no-argument constructor and the action constant, and neither changes. A test should pause the main looper, deliver the broadcast, finish the top activity and bring up another, then drain the looper and expect the prompt on the new one. Further cases should cover a finishing receiving Activity with a live top activity, and a config that is false, where nothing is posted.

@@ -2,8 +2,8 @@
  * Handles the kick-off broadcast sent by PassportAccsMsgObserver. For a logged-in user it parses
  * the payload into KickOffData, and if isNeedKickOff accepts the current sessionId and localId, it
  * logs out first. After that it only goes on to prompt when the container's isShowKickOffDialog
- * config is true and the app process is in the foreground. In that case it posts a KickOffRunnable
- * with a live activity to the main looper.
+ * config is true. In that case it posts to the main looper, and only when that message runs does it
+ * check that the app process is in the foreground and pick a live activity for KickOffRunnable.
  */
 package com.r2.diablo.sdk.passport.account.accs
 
@@ -62,14 +62,22 @@
             //判断容器是否允许弹框提示
             val showKickOffDialogConfig = PassportEntry.getContainerAdapter()?.loginOpenConfig?.isShowKickOffDialog
 
-            //app是否在前台
-            val isAppForeground = isAppInForeground(EnvironmentSettings.getInstance().application)
+            if (showKickOffDialogConfig != true) {
+                return
+            }
 
-            //app在前台且，配置允许弹框提示
-            if (showKickOffDialogConfig == true && isAppForeground) {
-                // Uses the receiving context when it is an Activity, otherwise the member
-                // interface's top activity.
-                val activity: Activity? = if (context is Activity) {
+            val promptData: KickOffData = kickOffData
+            // The logout may switch pages, so the foreground state and the activity are only
+            // looked up once the main looper gets to this message.
+            Handler(Looper.getMainLooper()).post {
+                //app不在前台，不弹框
+                if (!isAppInForeground(EnvironmentSettings.getInstance().application)) {
+                    return@post
+                }
+
+                // Uses the receiving context when it is an Activity that is still alive, otherwise
+                // the member interface's top activity.
+                val activity: Activity? = if (context is Activity && isActivityAlive(context)) {
                     context
                 } else {
                     PassportAbility.getInstance().innerMemberInterface.topActivity
@@ -77,11 +85,12 @@
 
                 // A finishing or destroyed activity gets no prompt, but the logout above has
                 // already taken effect.
-                if (activity == null || activity.isFinishing || activity.isDestroyed) {
-                    return
+                if (activity == null || !isActivityAlive(activity)) {
+                    return@post
                 }
 
-                Handler(Looper.getMainLooper()).post(KickOffRunnable(activity, kickOffData))
+                // Already on the main looper, so the prompt runs right after the checks.
+                KickOffRunnable(activity, promptData).run()
             }
         }
     }
@@ -109,5 +118,12 @@
         return false
     }
 
+    /**
+     * Returns true when the activity is neither finishing nor destroyed, so it can host the prompt.
+     */
+    private fun isActivityAlive(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
 
 }
